Let the screen that opens the tutorial declaration find out how it ended. Today the declaration screen shows the result screen and closes without reporting anything back, so its caller cannot tell a submitted tutorial from a driver who pressed back. A caller that asks for a result should learn that the tutorial was submitted, whether it was passed and how many questions were answered incorrectly. Leaving without submitting should be recognisable as no outcome. Callers should not need to handle raw extras for this. Existing callers that simply start the screen must keep working unchanged, and the driver should see the same flow as now.

When the first non-null submit response arrives, the collector starts DriverTutorialResultActivity with the pass flag and the incorrect count, and then calls finish(). It never calls setResult, so Android reports the platform default, RESULT_CANCELED with no data. That is also what a caller gets when the driver presses back. The two endings are therefore indistinguishable from the outside, even though this activity holds the answer at the moment it closes.

This matters most for the question screen, which starts the declaration with startActivity and the intent from createIntent. Once a tutorial has been submitted, that screen may well want to close itself or reset its answers, whereas after a plain back press it should leave everything as it is. I am not changing that caller here, but it needs a reliable signal before it can do either.

The place to produce the signal is the same collector, because the response is available there and finish() follows directly. I call setResult with RESULT_OK and an Intent that carries two extras, the pass flag and the incorrect count. It has to happen before finish(), since the result code and data are taken when the activity finishes. I put it ahead of startActivity too, so that the outcome is settled before any navigation begins.

The count is currently computed inline in the arguments of DriverTutorialResultActivity.createIntent, as the size of incorrectQuestionIds or 0 when the list is null. With two consumers I pull it into a local value, incorrectQuestionCount, and pass it to both. The result screen and the caller then cannot disagree, and the existing comment about a null list counting as 0 remains true for both uses.

For the receiving side I add a nested ActivityResultContract, SubmitContract, with TutorialModel as input and a nullable Outcome as output. Its createIntent delegates to the companion's createIntent, so there is still one place that knows how the launch intent is built. The call has to be qualified with the activity's name, because an unqualified createIntent inside the contract would call itself. Its parseResult turns the result code and the Intent back into an Outcome with isPassed and incorrectQuestionCount.

I considered only setting the extras and making their keys public. That would work, but each caller would then repeat the check of the result code and the reading of both extras, including the choice of defaults. With the contract, the two new keys stay private in the companion next to EXTRA_TUTORIAL_MODEL, and writing and reading them remain in one file. The contract class comes from androidx.activity, the library that already provides viewModels here. The version in use still has to be checked for the activity result API, but a project that already uses repeatOnLifecycle probably has a recent enough one.

Another option is to start the result screen with FLAG_ACTIVITY_FORWARD_RESULT and let it answer the original caller. That would make DriverTutorialResultActivity responsible for reporting a submission it did not perform, and it would need changes of its own. The declaration screen receives the response, so it is the more natural one to report it.

Take a response with isPassed false and three incorrect ids. Under the present lines the result screen receives false and 3, while a caller waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the result screen still receives false and 3, and the caller gets RESULT_OK, which SubmitContract parses as Outcome(isPassed = false, incorrectQuestionCount = 3). A failed tutorial is deliberately RESULT_OK as well, because the result code says that a submission took place and isPassed says how it went. For isPassed true and a null incorrectQuestionIds, the outcome is true and 0.

When the driver leaves without a response, setResult is never reached, so the code remains RESULT_CANCELED and parseResult returns null. It also returns null when the code is RESULT_OK but the Intent is missing, since there is nothing to read an outcome from. The defaults of false and 0 in getBooleanExtra and getIntExtra are required by those methods and do not come into play for results set by this activity, because both extras are always written together. One point for future callers is timing: the result screen opens on top, so the callback will probably run only when the driver returns to the calling screen.

Compatibility is straightforward. The companion's createIntent keeps its signature and the intent it builds, and a caller using plain startActivity never receives a result, so the question screen behaves as it does today. The arguments passed to the result screen have the same values and order. The header comment and the class comment both describe how the screen ends, so I extend them to mention the result and how to obtain it.

A test should pin down parseResult first: RESULT_OK with false and 3 gives that Outcome, RESULT_CANCELED gives null, and RESULT_OK with a null Intent gives null. An activity test should then emit a submit response with a null incorrectQuestionIds and check that the activity finishes with RESULT_OK and a count of 0, while the intent for the result screen carries the same values. A last case should close the screen without a response and expect RESULT_CANCELED.

@@ -2,15 +2,19 @@
  * Reads the tutorial from the intent, fills the agreement list from it, and connects the adapter's
  * check callback to the view model, whose enabled state drives the submit button. Submit hands the
  * whole tutorial to the view model. The first non-null submit response opens the result screen
- * with the pass flag and the number of incorrect question ids, then closes this screen. Both view
- * model flows are collected only while the activity is at least started.
+ * with the pass flag and the number of incorrect question ids, and closes this screen with the
+ * same two values as its activity result. SubmitContract launches the screen and reads that result
+ * for callers that want it. Both view model flows are collected only while the activity is at
+ * least started.
  */
 package io.cyvenor.tada.driver.ui.tutorial.declaration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,9 @@
 /**
  * The tutorial's agreements: submit is enabled once every one is checked, and then sends the
  * answers given on the question screen; the result screen follows.
+ *
+ * A caller that needs to know how the screen ended launches it through [SubmitContract]; one that
+ * does not can start the intent from [createIntent] directly.
  */
 class DriverTutorialDeclarationActivity : DriverTutorialDeclarationComponentActivity(), AgreementCheckListener {
 
@@ -70,11 +77,20 @@
                 // filterNotNull skips null values of the submit flow, so only an actual response
                 // leads to the result screen. A null list of incorrect ids counts as 0.
                 viewModel.submitTutorial.filterNotNull().collect { response ->
+                    val incorrectQuestionCount = response.incorrectQuestionIds?.size ?: 0
+                    // RESULT_OK means "submitted", passed or not. It has to be set before finish,
+                    // which hands the result to the caller.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_IS_PASSED, response.isPassed)
+                            .putExtra(EXTRA_INCORRECT_QUESTION_COUNT, incorrectQuestionCount),
+                    )
                     startActivity(
                         DriverTutorialResultActivity.createIntent(
                             this@DriverTutorialDeclarationActivity,
                             response.isPassed,
-                            response.incorrectQuestionIds?.size ?: 0,
+                            incorrectQuestionCount,
                         )
                     )
                     finish()
@@ -92,8 +108,36 @@
         viewModel.setSubmitButtonEnabled(isAllChecked)
     }
 
+    /**
+     * How a submitted tutorial ended, with the same values that the result screen is given.
+     */
+    data class Outcome(val isPassed: Boolean, val incorrectQuestionCount: Int)
+
+    /**
+     * Launches this screen for a result. The outcome is null when the driver left the screen
+     * without a submitted tutorial.
+     */
+    class SubmitContract : ActivityResultContract<TutorialModel, Outcome?>() {
+
+        // Qualified, because the bare name would call this override again.
+        override fun createIntent(context: Context, input: TutorialModel): Intent =
+            DriverTutorialDeclarationActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return Outcome(
+                isPassed = intent.getBooleanExtra(EXTRA_IS_PASSED, false),
+                incorrectQuestionCount = intent.getIntExtra(EXTRA_INCORRECT_QUESTION_COUNT, 0),
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_TUTORIAL_MODEL = "EXTRA_TUTORIAL_MODEL"
+        private const val EXTRA_IS_PASSED = "EXTRA_IS_PASSED"
+        private const val EXTRA_INCORRECT_QUESTION_COUNT = "EXTRA_INCORRECT_QUESTION_COUNT"
 
         fun createIntent(context: Context, tutorialModel: TutorialModel): Intent =
             Intent(context, DriverTutorialDeclarationActivity::class.java)
